The form POST request cannot send the same key more than once. Parameters live in a map from key to a single string, so calling addParams("ids", "1") and then addParams("ids", "2") silently keeps only ids=2. Backends that expect a list as repeated fields, such as ids=1&ids=2, cannot be reached through this class.

Callers should be able to attach several values to one key with a public addParamValues(key, values) method. Each value should go out as its own pair in the body. Repeated values must also be part of the cache key and of the debug payload, so different lists never share a cached response. Requests that use no repeated values must keep exactly the body, cache key and debug payload they have today.

Today `HttpPostFormRequest` holds its parameters in `params`, a `Map<String, String>`. `buildRequestBody` walks the keys of that map and calls `FormBody.Builder.add` once per key. `execute` serialises the same map with `JSONObject.toJSONString(params)` into `paramsJsonStr`. That string is the payload for the debug stub and, together with the URL, the key for the `NetCacheManager` lookup and store. With one value per key, the form body cannot carry a key twice. A second `addParams` call for the same key replaces the first value through `params.put`.

`FormBody.Builder` handles repeated keys without complaint. Each `add` call appends another encoded pair, so the limit comes only from how this class stores its parameters. I want to lift that limit while keeping the existing data path exactly as it is for everyone who does not need it.

There are two obvious shapes. One is to change `params` into a map of lists. That would break `setParams(Map<String, String>)`, which a business class calls with its request map. It would also change the JSON written for every request. The key would turn from {"page":"1"} into {"page":["1"]}, so every existing cache entry would stop matching, and every debug stub payload would change shape. The other shape keeps `params` untouched and adds a second map, `repeatedParams`, from key to a list of values. That map is only consulted when it is non-empty. I take the second shape, because it leaves today's callers byte-for-byte unchanged.

The public entry point is `addParamValues(String key, Collection<String> vals)`. I deliberately avoid overloading `addParams`. An `addParams(String, List<String>)` next to `addParams(String, String)` would make a call like `addParams("k", null)` ambiguous, and code that compiles today would stop compiling. A distinct name avoids that. Calling `addParamValues` again for the same key appends to its list instead of replacing it, which matches what "repeated values" means. A null or empty collection is ignored, in the same spirit as `setParams` ignoring a null or empty map. A null element inside the collection is sent as the text null, mirroring the `String.valueOf` treatment that `buildRequestBody` already applies to single values.

In `buildRequestBody`, the single values from `params` are added first, exactly as now. After that loop, each entry of `repeatedParams` contributes one `builder.add` per value, in insertion order. The map is a `LinkedHashMap` and the values sit in an `ArrayList`, so the body order is stable and follows the order of the calls. If a key appears both in `params` and in `repeatedParams`, the body carries the single value first and then the repeated ones.

The cache key is the part that needs the most care. It must distinguish ids=[1,2] from ids=[1,3]. Otherwise the second request would be answered from the first one's cache entry. It must also stay identical to today's string whenever no repeated values exist. I move the serialisation into a private `buildParamsJson` method, and `execute` calls it where it used to call `JSONObject.toJSONString(params)` directly. When `repeatedParams` is empty, the method returns exactly `JSONObject.toJSONString(params)`. Otherwise it copies `params` into a `LinkedHashMap<String, Object>`. Then, for every repeated key, it stores a list holding the single value from `params` first, if there is one, followed by the repeated values, and serialises that merged map. Putting a list under a key already copied from `params` replaces the string in place, so the key keeps its position.

Take a first example with `params` set to {"page":"1"} and a call to `addParamValues("ids", Arrays.asList("1", "2"))`. Today the only way to try this is with two `addParams` calls for "ids". That gives a body of page=1&ids=2, in whatever order the `HashMap` iterates, and a cache key of {"page":"1","ids":"2"}, so the first id is lost. Under the new code, the body contains page=1, ids=1 and ids=2, and `paramsJsonStr` becomes {"page":"1","ids":["1","2"]}.

A second example: the cache test adds only `addParams("cacheCase", "1")`. The body stays cacheCase=1 and the key stays {"cacheCase":"1"}, so the entry it stores or finds is the same as before. The debug test goes through `setParams` only, so its payload to `NetIntfDebugUtils.getPostDebugResponse` is also unchanged.

For requests that do use repeated values, the debug stub receives JSON containing an array. The stub probably matches or records this payload as an opaque string, but whether it parses the JSON and expects flat string values still has to be checked. That only matters for the new kind of request, so no existing debug configuration is affected. The cache store after `super.execute` uses the same `paramsJsonStr` as the lookup, so lookup and store stay symmetric without any further change there.

`setParams` replaces `params` only when given a non-empty map and never touches `repeatedParams`. Repeated values therefore survive a later `setParams` call. That is consistent with `setParams` leaving state alone when it is handed nothing, but it is not obvious, so I note it in the comment there. I do not add a way to clear repeated values, because the request objects in use are built fresh per call. The `addParams` null check on `params` is left as it is. The new code does not guard against a null `params`, because nothing can set it to null: the field starts non-null and `setParams` refuses null.

The file's header comment says that `execute` turns `params` into a JSON string and that `createRequest` builds the body from the current headers and params. Both statements become incomplete, so I update them to mention the repeated values and to record that the key is exactly the JSON of `params` when none exist. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, added next to the existing imports. No other library is involved: the serialisation uses the same fastjson `JSONObject.toJSONString`, and the body uses the same `FormBody.Builder`.

A test should pin down four things. First, a request with only single values produces exactly the same `paramsJsonStr` as `JSONObject.toJSONString(params)` did. Second, two calls to `addParamValues` for one key append, and the body holds one pair per value in call order. Third, a key present in both maps yields the single value first, in both the body and the JSON array. Fourth, two requests that differ only in their repeated values produce different cache keys, so the second misses the cache instead of returning the first one's response. Null and empty collections should leave both body and key unchanged, and a null element should be sent as null.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP POST with a form-encoded body through the shared HttpRequest pipeline, with a
- * debug stub and a response cache in front. execute turns params into a JSON string once. That
- * string is both the payload given to the debug stub and, together with the URL, the cache key. On
- * a cache miss the base execute calls back into createRequest, which builds the headers and body
- * from the current headers and params.
+ * debug stub and a response cache in front. execute turns params, plus any repeated values, into
+ * a JSON string once. That string is both the payload given to the debug stub and, together with
+ * the URL, the cache key; with no repeated values it is exactly the JSON of params. On a cache
+ * miss the base execute calls back into createRequest, which builds the headers and body from the
+ * current headers, params and repeated values.
  */
 package com.eltetor.integrate.sdk.network;
 
@@ -14,8 +15,11 @@
 import com.eltetor.integrate.sdk.network.netintfdebug.NetIntfDebugUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,6 +35,11 @@
      */
     private Request.Builder builder = new Request.Builder();
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Values for keys that are sent more than once, such as ids=1&ids=2. They are kept apart from
+     * params so that requests without them keep the same body and the same cache key as before.
+     */
+    private Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
 
     @Override
     protected Request createRequest() {
@@ -82,13 +91,42 @@
             String paramValue = String.valueOf(params.get(paramKey));
             builder.add(paramKey, paramValue);
         }
+        // Repeated values follow the single values, each as its own key=value pair, in the order
+        // they were added.
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            for (String repeatedValue : entry.getValue()) {
+                builder.add(entry.getKey(), String.valueOf(repeatedValue));
+            }
+        }
         return builder.build();
+    }
+
+    /**
+     * Without repeated values this is exactly the JSON of params, so existing cache entries and
+     * debug payloads keep matching. Otherwise each repeated key maps to an array holding the single
+     * value from params first, if there is one, and then the repeated values, e.g.
+     * {"page":"1","ids":["1","2"]}.
+     */
+    private String buildParamsJson() {
+        if (repeatedParams.isEmpty()) {
+            return JSONObject.toJSONString(params);
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            List<String> values = new ArrayList<String>();
+            if (params.containsKey(entry.getKey())) {
+                values.add(params.get(entry.getKey()));
+            }
+            values.addAll(entry.getValue());
+            merged.put(entry.getKey(), values);
+        }
+        return JSONObject.toJSONString(merged);
     }
 
 
     public String execute(boolean noCache) throws Exception {
         String paramsJsonStr = null;
-        paramsJsonStr = JSONObject.toJSONString(params);
+        paramsJsonStr = buildParamsJson();
         String response = null;
         if (NetIntfDebugUtils.isDebugging() && NetIntfDebugUtils.isIntfDebugging(url)) { // 调试接口
             return NetIntfDebugUtils.getPostDebugResponse(url, paramsJsonStr);
@@ -113,7 +151,8 @@
     }
 
     public void setParams(Map<String, String> params) {
-        // A null or empty map is ignored, and the current parameters stay in place.
+        // A null or empty map is ignored, and the current parameters stay in place. Values added
+        // through addParamValues are kept either way.
         if (params != null && !params.isEmpty()) {
             this.params = params;
         }
@@ -126,4 +165,21 @@
         params.put(key, val);
     }
 
+    /**
+     * Adds values that are sent under the same key, one key=value pair each, after any value set
+     * through setParams or addParams for that key. Calling it again for a key appends. A null or
+     * empty collection is ignored; a null element is sent as the text null.
+     */
+    public void addParamValues(String key, Collection<String> vals) {
+        if (vals == null || vals.isEmpty()) {
+            return;
+        }
+        List<String> values = repeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            repeatedParams.put(key, values);
+        }
+        values.addAll(vals);
+    }
+
 }
